Displaying a row in the refund list can currently act like a user's tick. When a recycled invoice row is bound, setting its checkbox can write to the item and make the activity recompute the refund amount, although nobody has touched anything. If a total cannot be formatted, a reused row also keeps the previous item's total and tick. Scrolling should only display items: the refund amount is recomputed only when the user toggles a checkbox, each checkbox always matches its own item, and an unformattable total appears blank. Refunded items stay ticked and locked.

The refund list lets an operator choose which invoice items to give money back for, so the tick on a row must mean exactly one thing: the user chose this item. At present getGroupView blurs that meaning. It installs an OnCheckedChangeListener on chkItem first and only afterwards sets isChecked from the stored isTempChecked flag. A CheckBox notifies its listener whenever its checked state changes, whether a finger or the adapter changed it.

For an item that is not refunded, that listener writes isTempChecked and calls refundActivity.updateRefundAmount(). A row that comes into view with a different state from the one its recycled view last had therefore triggers a recompute in the middle of a bind. The value written back equals the flag that has just been read, so the data survives, but the activity is asked to do work while the list is still producing rows.

Take a concrete case. Item 0 is ticked, item 9 is not ticked, neither is refunded, and the view that showed item 0 is reused for item 9. Today the listener for position 9 is installed while the box is still checked. The assignment isChecked = false is then a real change, so the listener stores false in item 9, which already holds false, and calls updateRefundAmount once. With the new binding the same reuse sets the box to unchecked and makes no call at all.

The second weakness lies in the order of the work inside the try block. The texts are set between installing the listener and setting the checkbox state, and the last of those texts runs getmTotal().toDouble() through decimalFormat. If that conversion throws, the catch block prints the stack trace and the method returns the view half bound. On a recycled view, tv_total then still shows the previous item's amount, and chkItem still shows the previous item's tick and enabled state, while its listener already points at the new position.

Suppose totals are held as text and item 9 has an empty one. Reusing item 0's view for item 9 today gives a row with item 9's name and quantity, item 0's total and item 0's tick. An operator would read that as item 9 being selected when its isTempChecked is false. With the new code the box is unticked, tv_total is blank, and the exception is still printed by the same catch block. I have not established which values getmTotal can return, so I treat this as a failure to contain rather than one that certainly occurs.

The obvious small fix is to move the listener registration below the isChecked assignments. That alone is wrong, and dangerously so. A recycled checkbox still carries the listener from its previous row, so in the example above the unchecking would reach the listener for position 0 and store false in item 0. The user's choice would be lost simply by scrolling. The old listener has to be detached first, then the state set, then the new listener attached, and bindCheckBox does it in that sequence.

Another option is a boolean field that tells the listener to ignore events during a bind. That adds mutable state which must be reset correctly even when an exception leaves the try block early. Detaching the listener needs no such bookkeeping. If something fails before the new listener is attached, the box has no listener, which is safer than having one that belongs to another item.

I also want the tick handling separate from the display code, so the body of the listener becomes onItemToggled. It keeps the present rule: a refunded item ignores the toggle, and any other item gets its isTempChecked updated, followed by updateRefundAmount. It still looks the item up in invoiceMap by position when the toggle happens, as the current listener does, so an entry replaced in the map is handled as it is today.

The group and child rows currently repeat the same inflation, the same four findViewById calls and the same four text assignments. Since the total has to be cleared before formatting in both kinds of row, I prefer to have that logic once. bindItemTexts serves both, createChildViewHolder finds the shared text views, and createGroupViewHolder adds backgroundLinear and chkItem. Child rows have the same stale-total weakness as group rows, so they gain the same blank total.

Refunded items need care. Today they are disabled, checked, and given isTempChecked = true during the bind. I keep that write, because the activity probably reads the flag and I have no reason to change what it finds there. The box is then enabled exactly when the item is not refunded, and isChecked follows isTempChecked in every case. A refunded item therefore still appears ticked and locked, and showing it still causes no recompute.

There is one consequence for the activity. Today, an unrefunded item whose isTempChecked is already true when its row first appears makes the box go from unchecked to checked and so triggers updateRefundAmount. After this change it does not. If RefundInvoiceActivity ever hands over items that are already ticked, it must compute the initial amount itself. I expect it to do so or to start with nothing ticked, but this still has to be checked.

The public surface stays compatible. RefundInvoiceActivity constructs the adapter with rootInvoiceItems, addOnInvoiceItems and itself, and that call is unaffected. The viewHolder property is still assigned in both view methods, and the ViewHolder class keeps all its fields, because other code may refer to them. The new helper functions are private. The try and catch blocks stay too, so a bad value still does not take the screen down.

In getGroupView I bind the checkbox before the texts. The order matters only when a text fails, but then it decides whether the row shows the right choice, and the choice is what determines the refund. Within bindItemTexts, clearing tv_total immediately before formatting it means that a normal row ends up with the same text as today, a dollar sign followed by the formatted amount.

A test should count calls to updateRefundAmount. Binding a ticked item, then reusing its view for an unticked one, should give zero calls and leave both flags as they were; a click on the box should then give one call and change only the second item. A refunded item should come out checked and disabled with no call. If an unparseable total can be constructed, reusing a view for it should leave tv_total empty and the box matching that item's flag, for group rows, and tv_total empty for child rows.

@@ -4,7 +4,8 @@
  * the same key. Ticking a row's checkbox stores the choice in the item's isTempChecked flag and
  * asks the activity to recompute the refund amount. Items already refunded are shown checked and
  * locked. Both row kinds share one ViewHolder class, and recycled views are reused through the
- * view tag.
+ * view tag. Binding a row only displays its item: the refund amount is recomputed when the user
+ * toggles a checkbox, never because a row scrolled into view.
  */
 package com.nz.appos.refund
 
@@ -65,6 +66,33 @@
         return (refundActivity.application as MainApplication).databaseHelper.getData(DatabaseHelper.ModelType.GST_DETAILS, null, null, null, null, null, null, null) as GstSetter
     }
 
+    private fun inflateRow(context: Context, layoutId: Int, parent: ViewGroup): View {
+        val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return layoutInflater.inflate(layoutId, parent, false)
+    }
+
+    /**
+     * Looks up the text views that both row layouts contain.
+     */
+    private fun createChildViewHolder(row: View): ViewHolder {
+        val holder = ViewHolder()
+        holder.tv_name = row.findViewById<View>(R.id.tv_name) as TextView
+        holder.tv_qty = row.findViewById<View>(R.id.tv_qty) as TextView
+        holder.tv_unit = row.findViewById<View>(R.id.tv_unit) as TextView
+        holder.tv_total = row.findViewById<View>(R.id.tv_total) as TextView
+        return holder
+    }
+
+    /**
+     * Looks up the shared text views and the views that only the group layout contains.
+     */
+    private fun createGroupViewHolder(row: View): ViewHolder {
+        val holder = createChildViewHolder(row)
+        holder.backgroundLinear = row.findViewById<View>(R.id.history_item_linear) as LinearLayout
+        holder.chkItem = row.findViewById<View>(R.id.chkItem) as CheckBox
+        return holder
+    }
+
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
         // The !! throws for a group with no add-ons. This relies on the list asking for children
         // only when getChildrenCount is above zero.
@@ -83,33 +111,33 @@
             // A new row is inflated only when there is no recycled view. Otherwise the holder
             // stored in the recycled view's tag is reused.
             if (null == convertView) {
-                val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                convertView = layoutInflater.inflate(R.layout.refund_invoice_sub_item, parent, false)
-                viewHolder = ViewHolder()
-
-                viewHolder.tv_name = convertView
-                        .findViewById<View>(R.id.tv_name) as TextView
-                viewHolder.tv_qty = convertView
-                        .findViewById<View>(R.id.tv_qty) as TextView
-                viewHolder.tv_unit = convertView
-                        .findViewById<View>(R.id.tv_unit) as TextView
-                viewHolder.tv_total = convertView
-                        .findViewById<View>(R.id.tv_total) as TextView
+                convertView = inflateRow(context, R.layout.refund_invoice_sub_item, parent)
+                viewHolder = createChildViewHolder(convertView)
                 convertView.tag = viewHolder
             } else {
                 viewHolder = convertView.tag as ViewHolder
             }
 
-            viewHolder.tv_qty.text = taxInvoiceItemSetter.getmQuantity()
-            viewHolder.tv_unit.text = taxInvoiceItemSetter.unitName
-            viewHolder.tv_name.text = taxInvoiceItemSetter.getmItemName()
-            viewHolder.tv_total.text = "$" + decimalFormat.format(taxInvoiceItemSetter.getmTotal().toDouble())
+            bindItemTexts(viewHolder, taxInvoiceItemSetter)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
         // If inflation threw, convertView is still null here, so the caught exception becomes a
         // NullPointerException.
         return convertView!!
+    }
+
+    /**
+     * Fills the text views shared by group and child rows.
+     */
+    private fun bindItemTexts(holder: ViewHolder, item: TaxInvoiceItemSetter) {
+        holder.tv_qty.text = item.getmQuantity()
+        holder.tv_unit.text = item.unitName
+        holder.tv_name.text = item.getmItemName()
+        // Cleared first, so that a recycled row shows no total rather than the previous item's
+        // total if the conversion below throws.
+        holder.tv_total.text = ""
+        holder.tv_total.text = "$" + decimalFormat.format(item.getmTotal().toDouble())
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
@@ -136,64 +164,58 @@
         val context = parent!!.context
         try {
             if (null == convertView) {
-                val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                convertView = layoutInflater.inflate(R.layout.refund_invoice_item, parent, false)
-                viewHolder = ViewHolder()
-                viewHolder.backgroundLinear = convertView.findViewById<View>(R.id.history_item_linear) as LinearLayout
-                viewHolder.tv_name = convertView
-                        .findViewById<View>(R.id.tv_name) as TextView
-                viewHolder.tv_qty = convertView
-                        .findViewById<View>(R.id.tv_qty) as TextView
-                viewHolder.tv_unit = convertView
-                        .findViewById<View>(R.id.tv_unit) as TextView
-                viewHolder.tv_total = convertView
-                        .findViewById<View>(R.id.tv_total) as TextView
-                viewHolder.chkItem = convertView.findViewById<View>(R.id.chkItem) as CheckBox
+                convertView = inflateRow(context, R.layout.refund_invoice_item, parent)
+                viewHolder = createGroupViewHolder(convertView)
                 convertView.tag = viewHolder
             } else {
                 viewHolder = convertView.tag as ViewHolder
             }
 
-            // The listener is replaced on every bind, so a recycled checkbox acts on the current
-            // position. Because it is set before the checked state below, those isChecked calls
-            // also fire it: for an item not yet refunded, it writes the same value back and
-            // triggers updateRefundAmount.
-            viewHolder.chkItem.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                    // Refunded items ignore toggles and leave isTempChecked unchanged.
-                    if(!invoiceMap[position]!!.isRefunded) {
-                        invoiceMap[position]!!.isTempChecked = isChecked
-                        refundActivity.updateRefundAmount()
-                    }
-                }
-
-            })
-
-            viewHolder.tv_qty.text = invoiceMap[position]!!.getmQuantity()
-            viewHolder.tv_unit.text = invoiceMap[position]!!.unitName
-            viewHolder.tv_name.text = invoiceMap[position]!!.getmItemName()
-            viewHolder.tv_total.text = "$" + decimalFormat.format(invoiceMap[position]!!.getmTotal().toDouble())
-            // Already refunded items stay checked and cannot be toggled
-            if(invoiceMap[position]!!.isRefunded){
-                viewHolder.chkItem.isEnabled = false
-                viewHolder.chkItem.isChecked = true
-                // Marking refunded items as temp-checked makes the block below keep them checked.
-                invoiceMap[position]!!.isTempChecked = true
-            }else{
-                viewHolder.chkItem.isEnabled = true
-            }
-
-            // The checkbox always follows the stored flag, so a recycled row does not carry over
-            // the previous row's checked state.
-            if(invoiceMap[position]!!.isTempChecked){
-                viewHolder.chkItem.isChecked = true
-            }else{
-                viewHolder.chkItem.isChecked = false
-            }
+            // The checkbox comes first, so it matches this item even if a text below fails.
+            bindCheckBox(viewHolder.chkItem, position)
+            bindItemTexts(viewHolder, invoiceMap[position]!!)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
         return convertView!!
+    }
+
+    /**
+     * Shows the stored choice of the item at the given position. No listener is attached while the
+     * state is set, so binding is never taken for a tick by the user.
+     */
+    private fun bindCheckBox(checkBox: CheckBox, position: Int) {
+        // A recycled checkbox still has the listener of its previous row, which would write this
+        // row's state into the previous item.
+        checkBox.setOnCheckedChangeListener(null)
+
+        val item = invoiceMap[position]!!
+        // Already refunded items stay checked and cannot be toggled
+        if (item.isRefunded) {
+            item.isTempChecked = true
+        }
+        checkBox.isEnabled = !item.isRefunded
+        // The checkbox always follows the stored flag, so a recycled row does not carry over
+        // the previous row's checked state.
+        checkBox.isChecked = item.isTempChecked
+
+        checkBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                onItemToggled(position, isChecked)
+            }
+        })
+    }
+
+    /**
+     * Stores the user's choice for an item and has the activity recompute the refund amount.
+     */
+    private fun onItemToggled(position: Int, isChecked: Boolean) {
+        val item = invoiceMap[position]!!
+        // Refunded items ignore toggles and leave isTempChecked unchanged.
+        if (!item.isRefunded) {
+            item.isTempChecked = isChecked
+            refundActivity.updateRefundAmount()
+        }
     }
 
     override fun hasStableIds(): Boolean {
@@ -206,7 +228,8 @@
     }
 
     /**
-     * One holder serves both layouts. Child rows never assign chkItem or backgroundLinear, so
+     * One holder serves both layouts. Only createGroupViewHolder assigns chkItem and
+     * backgroundLinear; child rows never do, so
      * reading either from a child's holder throws UninitializedPropertyAccessException.
      */
     class ViewHolder {
